A street light named before it is placed remembers that name only until the world is saved or the chunk reloads. The tile entity accepts the name, but it never writes it to NBT, never sends it to the client and offers no way to read it back. The name should survive save and load, reach the client through the normal update packet, and be queryable, both as "is there a name" and as the name itself. Existing saves without a name must keep loading with their style and mode unchanged.

Today the tile entity holds three pieces of state: lightType, lightMode and a private customName. The first two go through the full path. func_145841_b writes them under the LIGHTTYPE and LIGHTMODE keys, func_145839_a reads them back, and func_145844_m reuses the writer to build the update packet that onDataPacket feeds into the reader. customName only has a setter, func_145976_a, which assigns the string and does nothing else. Nothing reads the field, nothing saves it, and nothing puts it in the packet.

So the name set through func_145976_a is lost in two places. The first is persistence. After an unload, the no-argument constructor builds a fresh tile, func_145839_a fills in type and mode, and customName stays null. The second is the client. The packet is built purely from what func_145841_b writes, so the client copy never learns a name exists. Take a tile built with new RDCTileEntityStreetLight(9) and given the name "Main Street". Today the writer produces only lighType=3 and lightMode=0. A tile loaded from that compound reports type 3 and mode 0, and its name is null.

I want the name to ride along with the other two values through the same writer and reader. The packet path reuses func_145841_b, so fixing the writer and reader also fixes client sync. I don't want a separate packet field or a second payload. The comment inside the packet method already states that it carries what onDataPacket reads back, and keeping that single source of truth is why I am not touching the packet construction itself beyond its comment.

For storage I add one more key constant next to LIGHTTYPE and LIGHTMODE, with the value "CustomName". The writer adds it only when a name is set. That way a tile without a name produces exactly the same compound as today: lighType and lightMode, nothing else. Saved data that lacks the key is simply the "no name" case, so older worlds load unchanged. I deliberately leave the existing "lighType" spelling alone. It looks like a typo, but every saved street light depends on that exact key, and renaming it would silently reset every stored style to 0.

The reader checks for the key with func_150297_b and type 8, the string tag type. A compound that happens to hold a non-string under that key then does not produce a bogus empty name. When the key is missing, the reader clears the name instead of leaving the old value. This matters for the packet path more than for loading. A client tile that once received a name and then receives a packet from a server tile without one must drop the stale name. A freshly constructed tile has null anyway, so clearing costs nothing on load.

I route the loaded string through func_145976_a rather than assigning the field directly. Then the normalisation lives in one place. I am changing func_145976_a so that null or an empty string means "no name" and stores null. Before, an empty string would be stored as-is. That mattered to nobody, because nothing read the field. Now that the name is persisted and reported, a blank name would show up as "has a name" while displaying nothing, and would be written to disk as an empty tag. Treating it as absent avoids both. Any caller that passes a real name still gets exactly that string stored.

For reading the name I add hasCustomName and getCustomName. These are the two questions a renderer or an item drop would ask. They are plain accessors on this file's own state, and getCustomName returns null when there is no name, which matches the field. I am not adding a fallback display string here. The tile has no notion of a default label, and inventing one per lightType would be guesswork about text that belongs elsewhere.

The writer change comes after the existing lightType and lightMode writes, and the reader change after the existing reads. The order of the two established keys and their values stays exactly as it is. The test that writes a type-3, mode-2 light, reads it into a tile built with the no-argument constructor and expects 3 and 2 keeps passing. That light has no name, so its compound gains no key. The packet test that copies a light to a client and expects type 3 also keeps passing, since the packet still comes from the same writer.

On the caller side, StreetLightBody and StreetLight only touch mode and call lightUpdate. ItemStreetLight sets mode 0 after placement, and the renderer reads the type. None of these depend on customName, so they behave as before. The item is probably where func_145976_a gets its name from, typically the stack's display name. If so, it starts benefiting immediately without any change on its side, though that still has to be checked.

Two comments become wrong and need mending. The header comment says the class stores style and mode and saves "both" to NBT; it now also stores an optional name. The comment inside func_145844_m says the packet carries the lightType and lightMode keys; it now also carries the name key when one is set. I also explain the clearing behaviour where the reader handles the missing key, because someone could otherwise tidy the else branch away as redundant.

Now the example under the new code. new RDCTileEntityStreetLight(9) named "Main Street" writes lighType=3, lightMode=0 and CustomName="Main Street". A tile loaded from that compound reports type 3, mode 0, hasCustomName true and getCustomName "Main Street". A tile named with "" reports hasCustomName false and writes only the two original keys. A client tile that previously held "Old" and receives a packet from an unnamed server tile ends up with no name.

A test should pin down several things. The name round-trips through func_145841_b and func_145839_a. A compound without the key, meaning old save data, loads with the right type and mode and no name. The update packet from func_145844_m delivers the name to a client tile via onDataPacket. A later packet without a name clears it on the client. An empty string passed to func_145976_a counts as no name. The test should also assert that an unnamed tile's compound does not contain the new key, so the stored format for unnamed lights stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Stores a street light's style (lightType 0-3) and light mode (0-2), saves both to NBT and sends
- * them in an update packet whose payload is read back by the same NBT reader. lightUpdate turns
+ * Stores a street light's style (lightType 0-3), light mode (0-2) and an optional custom name,
+ * saves them to NBT and sends them in an update packet whose payload is read back by the same NBT
+ * reader; the name is written only when one is set. lightUpdate turns
  * the mode into blocks at eight positions two blocks above the tile entity. Callers therefore set
  * the mode first and then call it, as StreetLightBody does.
  */
@@ -31,7 +32,22 @@
 	}
 	
 	public void func_145976_a(String brockName) {
-		this.customName = brockName;
+		// An empty name counts as no name, so hasCustomName never reports a blank label and no
+		// empty tag is saved.
+		if(brockName == null || brockName.isEmpty()) {
+			this.customName = null;
+		} else {
+			this.customName = brockName;
+		}
+	}
+	
+	public boolean hasCustomName() {
+		return this.customName != null;
+	}
+	
+	//returns null when no name has been set
+	public String getCustomName() {
+		return this.customName;
 	}
 	
 	private int lightType;
@@ -39,6 +55,7 @@
 	
 	private String LIGHTTYPE = "lighType";
 	private String LIGHTMODE = "lightMode";
+	private String CUSTOMNAME = "CustomName";
 	
 	//used when the tile entity is recreated from saved NBT
 	public RDCTileEntityStreetLight() {
@@ -126,6 +143,13 @@
 		super.func_145839_a(nbt);
 		this.lightType = nbt.func_74762_e(LIGHTTYPE);
 		this.lightMode = nbt.func_74762_e(LIGHTMODE);
+		// The name is only written when set, so a missing key means no name. Clearing here also lets
+		// an update packet from an unnamed tile remove a stale name on the client.
+		if(nbt.func_150297_b(CUSTOMNAME, 8)) {
+			this.func_145976_a(nbt.func_74779_i(CUSTOMNAME));
+		} else {
+			this.customName = null;
+		}
 	}
 	
 	@Override
@@ -133,13 +157,16 @@
 		super.func_145841_b(nbt);
 		nbt.func_74768_a(LIGHTTYPE, this.lightType);
 		nbt.func_74768_a(LIGHTMODE, this.lightMode);
+		if(this.hasCustomName()) {
+			nbt.func_74778_a(CUSTOMNAME, this.customName);
+		}
 	}
 	
 	@Override
 	public Packet func_145844_m() {
 		NBTTagCompound tagCompound = new NBTTagCompound();
-		// Reuses the save routine so the packet carries the same lightType and lightMode keys that
-		// onDataPacket reads back.
+		// Reuses the save routine so the packet carries the same lightType and lightMode keys, plus
+		// the custom name when one is set, that onDataPacket reads back.
 		this.func_145841_b(tagCompound);
 		return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, tagCompound);
 		}
